The crop screen always writes the crop at the full resolution of the source picture, so a square crop of a large camera photo becomes a multi-thousand-pixel JPEG even when the caller only needs a small image such as an avatar. Callers should be able to ask for a fixed output size through the intent, with today's behaviour kept when they do not.

Today `saveCrop` decodes the whole picture at `imagePath` at full size, works out the largest centred region that matches `aspectX:aspectY`, cuts it out with `CropUtils.cropBitmap` and compresses the result straight to `outputPath` at quality 90. Nothing between the crop and the compress step limits the pixel size. The preview is shrunk with `inSampleSize = 4`, but the saved file never is. Every caller therefore gets a file as large as the source allows, and has to decode and rescale it again if it wants something smaller. The intent already carries `aspectX` and `aspectY` as int extras, so the natural place for a size request is two more int extras, `outputX` and `outputY`, read next to them in `onCreate` and defaulting to 0 in the same way.

I scale the cropped bitmap with `Bitmap.createScaledBitmap` using filtering, after the aspect crop and before compressing. An alternative would be to shrink the source at decode time with `inSampleSize`, as the preview does, but that only works in powers of two and cannot hit an exact requested size. Scaling after the crop keeps the crop geometry as it is and puts the requested dimensions into the file exactly. The scaling only happens when both values are positive, which mirrors how the aspect ratio is treated. If only one of them is set, or neither, the output is exactly what it is today. When a new bitmap is produced I recycle the unscaled crop, because a full-resolution bitmap is the largest allocation on this path and it is not used after the scaling.

For example, take a 4000×3000 source with `aspectX` and `aspectY` both 1. Since 4000 × 1 > 3000 × 1, the width becomes 3000 and the crop is 3000×3000. Today that whole crop is saved. With `outputX` and `outputY` both set to 300, the saved JPEG is 300×300. With the same source and no size extras, the crop is still 3000×3000 and is saved unchanged. If a caller asks for a size whose ratio differs from the aspect ratio, say 1:1 with 400×200, the image is stretched to fit. I treat that as the caller's responsibility rather than silently picking one dimension. When the crop already has exactly the requested size, the scaling is skipped so no bitmap is copied needlessly.

The class comment describes what confirm writes, so it has to mention the optional scaling. The new fields are private, which leaves `imagePath`, `outputPath` and `showPreview` as the subclass camera screen uses them. The helper that starts this activity with an explicit intent keeps working as before. It can now add the two extras when it wants a bounded size, and probably should be checked for whether it already sets them, since until now they would have been ignored.

A test should decode the written file and check its dimensions in two cases. With both extras set, they should equal the extras. Without them, or with only one of them, they should equal the aspect crop. A further case should cover a request that already matches the crop size, which should produce an identical file.

@@ -21,7 +21,8 @@
 /**
  * Crop screen: shows the picture at "image-path"; confirm writes its largest centred
  * aspectX:aspectY part (the whole picture when either is 0) as JPEG to "image-out-put-path" and
- * returns RESULT_OK with that file as data.
+ * returns RESULT_OK with that file as data. When the int extras "outputX" and "outputY" are both
+ * positive, that part is scaled to exactly outputX x outputY pixels before it is written.
  */
 public class CropImageActivity extends MonitoredActivity {
 
@@ -29,6 +30,8 @@
     protected String outputPath;
     private int aspectX;
     private int aspectY;
+    private int outputX;
+    private int outputY;
     private ImageView imageView;
     private final Handler handler = new Handler();
 
@@ -40,6 +43,8 @@
         outputPath = intent.getStringExtra("image-out-put-path");
         aspectX = intent.getIntExtra("aspectX", 0);
         aspectY = intent.getIntExtra("aspectY", 0);
+        outputX = intent.getIntExtra("outputX", 0);
+        outputY = intent.getIntExtra("outputY", 0);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +116,14 @@
             }
         }
         Bitmap cropped = CropUtils.cropBitmap(new Matrix(), source, width, height, false);
+        if (outputX > 0 && outputY > 0
+                && (cropped.getWidth() != outputX || cropped.getHeight() != outputY)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+                cropped = scaled;
+            }
+        }
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(outputPath);
